The channel view model exposes a loading state, but fetching a category's channels never sets it, so a screen cannot show progress from it. Make it report true while any channel fetch is running and false once all have finished, including after a failure or cancellation.

loading is a public LiveData backed by _loading, which is created with no value. getChannels goes straight into its lookup by category id and never touches _loading, so the fetch a progress indicator would most naturally follow leaves no trace in the state meant for it. The signal belongs in getChannels itself, because it is the suspend function a screen awaits and it knows exactly when the work begins and ends.

A plain true at the start and false at the end would be wrong when fetches overlap. If the user moves from category "-1" to "-3" before the first fetch is done, the first one to finish would report false while the other is still running. I count active fetches instead: two starts bring the count to 2, the first finish leaves 1 and still reports true, and the second reaches 0 and reports false. Since a suspend function can be called from any dispatcher, changing the count and publishing the result happen under one lock, so a late false cannot overtake a newer true. For the same reason I use postValue, which is safe off the main thread.

The existing lookup moves unchanged into a private function, and getChannels wraps it in try/finally. For category "-1" today the caller gets the list and loading stays without a value; afterwards the caller gets the same list while true and then false are posted. A null category id still throws to the caller, but the count drops first, so the indicator does not stick. Cancellation takes the same path, as nothing in the finally block suspends.

postValue can merge quick updates, so a very fast fetch may deliver only false, which is acceptable for a progress indicator. loading also keeps having no value until the first fetch. Tests should run LiveData's executor synchronously and pin down a normal fetch, a throwing one, and two overlapping ones where false appears only after the second ends.

@@ -43,7 +43,12 @@
     lateinit var serverType: ServerType
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /** True while at least one getChannels call is running; has no value before the first call. */
     val loading: LiveData<Boolean> = _loading
+
+    // Number of getChannels calls in progress; only touched by changeActiveLoads.
+    private var activeLoads = 0
 
     val defaultMediaType: MediaItemType = MediaItemType.PROGRESSIVE
 
@@ -65,6 +70,22 @@
      * sort repository, where a null id throws at the !!.
      */
     suspend fun getChannels(profile: Profile, category: Category): List<Channel> {
+        changeActiveLoads(1)
+        try {
+            return loadChannels(profile, category)
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Counting and posting share one lock so that overlapping loads publish in order.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _loading.postValue(activeLoads > 0)
+    }
+
+    private suspend fun loadChannels(profile: Profile, category: Category): List<Channel> {
         return when (category.id) {
             // history category
             "-1" -> {
